When the activity is paused while we are still waiting for an ad to show, the wait ends for good. Coming back only reports a manual stop, and the ticks that were left are never used, so a notification shade or a short switch to another app costs the user the ad or reward. Let whoever creates the timer choose that a pause merely holds the wait, and that returning carries on with the remaining ticks, numbered where they left off. Stopping or restarting the timer while it is held must discard the held wait. Existing callers must see no difference.

The timer exists to give an ad time to become ready. It emits 14 values, 0 to 13, the first after 500 ms and then one every 500 ms, and each tick hands its index to the listener. A full wait is therefore 7,000 ms. As a lifecycle observer the class stops the timer on pause and, if that pause stopped it, reports a manual stop on resume. Nothing remembers how far the wait got, so nothing can pick it up again.

That is a sensible default for a flow that wants to give up when the user leaves. It is a poor fit for one where the user has asked for something, such as a rewarded sound, and the activity pauses briefly. The user returns after a second, up to six or more seconds of waiting are still unused, and the flow ends as if it had been cancelled.

Take a pause 2,200 ms after the start. Ticks 0, 1, 2 and 3 have arrived, at 500, 1,000, 1,500 and 2,000 ms. Today the resume logs that the timer was stopped by the activity lifecycle and the manual stop is reported; ticks 4 to 13 never happen. In the new mode the resume starts a range at 4 with a count of 10, so tick 4 comes 500 ms after the return and tick 13 comes 5,000 ms after it, followed by completion.

I do not want to change what a resume means for everyone. The callers I know of build the timer with four arguments, and the splash and interstitial flows start it with a null onDismiss. They probably rely on the finish report to close a loading state or move on, and silently continuing would leave them waiting longer than they expect. So continuing is a choice made at construction: a fifth constructor argument, resumeAfterPause, with the four-argument constructor delegating and passing false. A final field suits this better than a setter, because the answer should not change between a pause and the resume that follows it.

Continuing needs two pieces of state: the next tick index and the onDismiss callback that startTimer received. The callback matters because every tick passes it on when showing the ad, and a resume has no caller to supply it again. Both are written when a timer starts, and the index then moves forward as ticks arrive.

I count ticks in onNext rather than deriving the position from elapsed time. A clock would need a start time and rounding, and it could count a tick that was emitted on the computation scheduler but not yet delivered on the main thread when the pause came. Setting nextTick to second + 1 on delivery means such a tick is simply sent again after the return. The assignment comes before the listener is called, so a listener that restarts the timer from inside onTick does not have its fresh position overwritten.

For the start itself I keep the public startTimer with its one parameter and let it call a private overload with a first tick of 0. The private one keeps the running check, the log and the subscription as they are, so a continued wait follows the same path as a new one, including the expired report at the end. A separate method with its own observer would duplicate all the callbacks for the sake of one different number.

The observable construction has to change because its start and count are now variable. The present block tests a constant 14 against zero several times, builds an empty delayed observable for a case that cannot occur, and takes the maximum of 0 and 500. Observable.intervalRange already rejects a negative count, checks its arguments and turns a count of zero into an empty observable delayed by the initial delay. One call with firstTick and 14 minus firstTick covers everything, and the Objects and Scheduler imports are no longer needed.

The zero count does become possible now. Tick 13 and the completion are separate signals, so a pause could in principle fall between them on the main thread. Then nextTick is 14, the remaining count is 0, and the resumed timer emits nothing and completes after 500 ms. The listener gets its expired report, which is the right ending for a wait whose ticks were all spent.

To know that a wait is held I reuse stoppedByLifecycle, which is already set after a pause that stopped a timer. A second flag would track nearly the same thing and could drift from it. On resume, the flag together with resumeAfterPause leads to a continued start; the flag alone still leads to the existing log and report.

Reusing it means the flag must be cleared at the right moments, but only in the new mode. If stopTimer is called while the wait is held, perhaps because an ad requested by an earlier tick is finally about to show, the later resume must not revive the timer. The reset sits at the top of stopTimer, ahead of the dispose, so a pause that goes through that method and then records its own result is not disturbed. Without resumeAfterPause the flag is left alone there, because today only the next pause resets it and the resume report depends on that.

Starting also clears the flag in the new mode. This serves two cases: a resume that has just continued the wait, and a caller who starts afresh while the old wait is held. In the second case the new timer begins at tick 0 with its own callback, and the resume finds nothing to continue. Since a held wait has no live subscription, the running check does not block either start.

Some limits are deliberate. The part of an interval that had elapsed before the pause is not credited; at 2,200 ms that is 200 ms, and in general it is less than one interval per pause. While the wait is held the listener hears nothing, and if the activity never resumes there is no finish report, just as the manual stop today only comes on resume. The listener in the new mode therefore has to accept a gap between two ticks rather than an ending.

Tests should swap the computation and main-thread schedulers for a test scheduler and drive the lifecycle by hand. The important cases are these: with four arguments, a pause and resume still give one manual stop and no more ticks; with resumeAfterPause true, a pause at 2,200 ms leads to indexes 4 to 13 after the return and then one expired report, with no manual stop. I would also pin two pauses in a single wait, stopTimer during a hold leading to silence on resume, and startTimer during a hold leading to a single run from 0. A recorded onDismiss should be the same object before and after the pause.

@@ -4,7 +4,8 @@
  * controller.show with a fresh TimerAdListener. That listener stops the timer when the ad is about
  * to show. The timer reports an expired reason after the last tick or an error reason on failure,
  * and stopTimer disposes it without any report. As a lifecycle observer, it stops the timer on
- * pause and, if that pause stopped it, reports a manual stop on resume.
+ * pause and, if that pause stopped it, reports a manual stop on resume. A timer built with
+ * resumeAfterPause reports nothing then and runs the ticks that were left instead.
  */
 package app.zenremex;
 
@@ -40,10 +41,6 @@
 
 
 
-
-import io.reactivex.rxjava3.core.Scheduler;
-
-import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +63,29 @@
     /** Biến lưu lại trạng thái có đang dừng do sự kiện lifecycle */
     public boolean stoppedByLifecycle;
 
+    /**
+     * True when a pause only holds the wait and the next resume continues it; false when the resume
+     * reports a manual stop.
+     */
+    private final boolean resumeAfterPause;
+    /** Index of the first tick not delivered yet; a continued wait starts from it. */
+    private long nextTick;
+    /** The callback given to startTimer, kept so that a continued wait can pass it on. */
+    private Function0<Unit> currentOnDismiss;
+
+    /** Creates a timer that ends on pause and reports a manual stop on resume. */
     public ZenreMex(Activity activity, Lifecycle lifecycle, FullScreenAd controller, AdLifecycleListener listener) {
+        this(activity, lifecycle, controller, listener, false);
+    }
+
+    /**
+     * Creates a timer and chooses what a pause does to it.
+     *
+     * @param resumeAfterPause true to continue with the remaining ticks on resume, without any
+     *                         finish report for the pause; false to report a manual stop
+     */
+    public ZenreMex(Activity activity, Lifecycle lifecycle, FullScreenAd controller, AdLifecycleListener listener,
+                    boolean resumeAfterPause) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -75,9 +94,16 @@
         this.controller = controller;
         this.placementName = controller.getAdUnitId();
         this.listener = listener;
-    }
-
+        this.resumeAfterPause = resumeAfterPause;
+    }
+
+    /** Starts a whole wait, from tick 0. */
     public void startTimer(final Function0<Unit> onDismiss) {
+        startTimer(onDismiss, 0L);
+    }
+
+    /** Starts the wait at the given tick; the ticks before it count as already used. */
+    private void startTimer(final Function0<Unit> onDismiss, final long firstTick) {
         // The timer counts as running while a subscription exists and is not disposed; starting
         // again while running only logs an error.
         int isRunning =  timerDisposable != null && !timerDisposable.isDisposed()  ? 1 : 0;
@@ -88,32 +114,27 @@
         }else {
             Log.d("a", "xxx Admob " + placement + " Timer start");
 
-            // Number of ticks: 14 emissions, with values 0 to 13.
+            nextTick = firstTick;
+            currentOnDismiss = onDismiss;
+            if (resumeAfterPause) {
+                // This timer takes the place of any wait held by a pause.
+                stoppedByLifecycle = false;
+            }
+
+            // Number of ticks in a whole wait: 14 emissions, with values 0 to 13.
             final long AUTO_SHOW_AD_TIMES = 14;
-
-            final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
-            Scheduler COMPUTATION = Schedulers.computation();
-            if (AUTO_SHOW_AD_TIMES < 0L) {
-                throw new IllegalArgumentException("count >= 0 required but it was 14");
-            }
-
-            Observable<Long> timerObservable = null;
-
-            if (AUTO_SHOW_AD_TIMES == 0) {
-                Observable<Long> empty = Observable.empty();
-                Objects.requireNonNull(TIME_UNIT, "unit is null");
-                Objects.requireNonNull(COMPUTATION, "scheduler is null");
-                timerObservable = empty.delay(500L, TIME_UNIT, COMPUTATION);
-            } else {
-                if (AUTO_SHOW_AD_TIMES < 0L) {
-                    throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
-                }
-                Objects.requireNonNull(TIME_UNIT, "unit is null");
-                Objects.requireNonNull(COMPUTATION, "scheduler is null");
-                // Starts at 0 and emits 14 values, the first after 500 ms and then one every 500
-                // ms: tick 13 comes at 7,000 ms, followed by completion.
-                timerObservable = Observable.intervalRange(0L, AUTO_SHOW_AD_TIMES, Math.max(0L, 500L), Math.max(0L, 500L), TIME_UNIT, COMPUTATION);
-            }
+            final long TICK_INTERVAL = 500L;
+
+            // Emits firstTick to 13, the first after 500 ms and then one every 500 ms. From 0, tick
+            // 13 comes at 7,000 ms, followed by completion. With no tick left (firstTick 14) it
+            // only completes, after 500 ms.
+            Observable<Long> timerObservable = Observable.intervalRange(
+                    firstTick,
+                    AUTO_SHOW_AD_TIMES - firstTick,
+                    TICK_INTERVAL,
+                    TICK_INTERVAL,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation());
 
             // observeOn delivers every callback on the Android main thread, so show and the
             // listener are called there.
@@ -131,6 +152,9 @@
                         @Override
                         public void onNext(Object value) {
                             long second = ((Number)value).longValue();
+                            // Counted on delivery and before the listener runs, so a restart made
+                            // by the listener keeps its own position.
+                            nextTick = second + 1;
                             Log.d(
                                     "a",
                                     "xxx Admob " + placementName + " Timer onNext() " + second
@@ -177,6 +201,10 @@
     /** Hàm dừng timer */
     public boolean stopTimer() {
         boolean isStopped = false;
+        if (resumeAfterPause) {
+            // A wait held by a pause is dropped as well, so the next resume does not revive it.
+            stoppedByLifecycle = false;
+        }
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             LogHelper.appendAndLog(
                     new StringBuilder("xxx Admob "),
@@ -201,9 +229,14 @@
         String placement = placementName;
         switch (event) {
             case ON_RESUME:
-                // The manual stop is reported on every resume after a pause that stopped a timer,
-                // because only the next pause resets the flag.
-                if (stoppedByLifecycle) {
+                // With resumeAfterPause the held wait goes on from its next tick, and starting it
+                // clears the flag. Otherwise the manual stop is reported on every resume after a
+                // pause that stopped a timer, because only the next pause resets the flag.
+                if (resumeAfterPause && stoppedByLifecycle) {
+                    Log.d("a",
+                            "xxx Admob " + placement + " ON_RESUME lifecycle. Timer continues from tick " + nextTick);
+                    startTimer(currentOnDismiss, nextTick);
+                } else if (stoppedByLifecycle) {
                     Log.d("a",
                             "xxx Admob " + placement + " ON_RESUME lifecycle. Timer is stop by activity lifecycle. " +
                                     "Then callback complete." );
